The two `toArray` overloads each carry their own copy of the loop that fills the array, trims it when fewer elements arrive than reported and grows it when more arrive. The overflow handling for very large arrays is written out twice, and its explanation stands beside only one copy. A correction to one overload can therefore miss the other without anyone noticing. We want the copying and growth rules to exist once and serve both overloads. Callers must see no difference for any valid collection: the same contents, lengths, array types and shared `EMPTY` result as today.

The one-argument `toArray` reads the size, returns `EMPTY` for zero, and otherwise fills an `objectArray` of that size from the iterator. It trims the array with `Arrays.copyOf` when the iterator ends early, and it enlarges the array when the iterator still has elements after the last slot is filled. The two-argument `toArray` does the same with a variable called `result`. The real difference is where the first array comes from: it is either the caller's array or a new one with the caller's component type.

The growth rule shows the cost of this most clearly. Both overloads compute `(i*3+1) ushr 1`, compare the result with `i`, throw `OutOfMemoryError` when `i` has reached `Int.MAX_VALUE-2`, and otherwise fall back to that limit. Only the one-argument overload explains why the comparison with `i` is needed. Someone who reads the other copy has to work out the overflow case alone, and someone who adjusts one copy has no hint that a second one exists.

My first idea is a private loop that both overloads call, with the starting array and an optional caller array as parameters. It works, but it adds a third function with a nullable parameter whose only purpose is to tell the two cases apart. The two-argument overload already makes that distinction. If it receives an array without slots and the collection reports a positive size, `size<=objectArray.size` is false, so it allocates a new array of exactly the reported size.

That means the one-argument overload is a special case of the other one, with `EMPTY` as the argument. `EMPTY` comes from `arrayOf<Any?>()`, so its component type is `Object`, and `java.lang.reflect.Array.newInstance` creates the same kind of array that `arrayOfNulls<Any>(size)` creates today. The one-argument body shrinks to a single call, and the loop in the two-argument overload stays where it is. I prefer this direction because the more general function keeps the logic and no new parameter is needed.

The cases without elements need care, because `EMPTY` is shared. For a reported size of zero, the two-argument overload writes null into slot 0 only if the array is not empty, and then returns its argument. With `EMPTY` nothing is written and the same instance comes back, as the direct `return EMPTY` does now. If the size is positive but the iterator has no element at all, the end of the function applies the same `isNotEmpty` check and returns the argument, which is again `EMPTY`. Both cases keep the identity of the result.

An example with extra elements: a collection reports size 4, but its iterator delivers six elements. Today the one-argument overload allocates four slots, fills them, finds another element and computes `(4*3+1) ushr 1`, which is 6. After the sixth element the array is full and the iterator is finished, so the array of length 6 is returned. Through the two-argument overload, 4 is larger than the length 0 of `EMPTY`, so four new slots are allocated, the same calculation gives 6, and the result again has length 6.

An example with missing elements: a collection reports size 5 and delivers three. Today `objectArray` has five slots, the iterator ends when `i` is 3, and `Arrays.copyOf(objectArray,i)` returns an array of length 3. After the change `result` starts with five slots and ends in `Arrays.copyOf(result, i)` with the same `i`. The branch that puts a null after the last element and returns the caller's array is meant for an array that the caller supplied with enough room, and `EMPTY` never has room for a positive size.

With only one loop left, I also want the capacity calculation out of it. It sits several levels deep between the iterator checks, although it depends on nothing but the number of filled slots. A private `grownCapacity` can take that number and return the next capacity, and the overflow explanation can stand directly beside the formula. The loop then says only that the array is replaced by a larger copy. I keep the formula, the limit and the error exactly as they are, because this work is not meant to change how arrays grow.

The order of the checks inside `grownCapacity` can be turned round for readability: return the new capacity if it is larger than `filled`, then throw if `filled` is at or above `Int.MAX_VALUE - 2`, then return the limit. This is equivalent to the present nesting. For 4 it returns 6, and for 1 it returns 2, so even the smallest full array grows. For `filled` equal to 1500000000 the multiplication overflows and the shifted value is 102516352, which is smaller than `filled`, so the function returns `Int.MAX_VALUE - 2` just as the nested version does.

There is one difference for a collection that breaks its contract. If `size` is negative and the iterator still has an element, the one-argument overload fails today with `NegativeArraySizeException` from the allocation. Through the other overload, a negative size counts as fitting into `EMPTY`, and the first store fails with `ArrayIndexOutOfBoundsException`. `Collection.size` must not be negative, and both outcomes are immediate failures, so I do not add a check for it. The shared array is not damaged either, since it has no slot to write to.

The comments have to move along with the logic. The remark about keeping only the filled slots belongs beside the remaining `Arrays.copyOf(result, i)`. `EMPTY` also gets a second role, so its documentation should say that its component type matters: if someone changed it to a narrower type, the one-argument overload would begin to allocate arrays of that type. The file comment should say which overload holds the loop. Public names and signatures stay as they are, and the helper is private.

Tests should use a small collection whose reported size and iterator can disagree. For the one-argument overload they should pin down an exact size, the 4 and 6 case, the 5 and 3 case, and the two cases that must return the very instance `EMPTY`. They should also check that the component type of a non-empty result is `Object`, even if every element is a `String`. For the two-argument overload it is worth running the growing case with a `String` array, to confirm that the component type survives the enlargement. The overflow limit is impractical to reach with real arrays, so I would check that part by reading `grownCapacity`.

@@ -3,7 +3,8 @@
  * starts at the reported size, is cut down when fewer elements arrive and grows by about half when
  * more do. The first overload returns a new Object array or the shared EMPTY. The second reuses
  * the caller's array when it is large enough and otherwise allocates one with the same component
- * type.
+ * type. The copying loop exists only in the second overload; the first one calls it with EMPTY,
+ * which never has room for an element.
  */
 @file:JvmName("CollectionToArray")
 
@@ -11,46 +12,17 @@
 
 import java.util.Arrays
 
-/** Shared empty result for collections without elements. */
+/**
+ * Shared empty result for collections without elements. The first overload also passes it to the
+ * second, so its component type has to stay Object.
+ */
 @JvmField
 val EMPTY = arrayOf<Any?>()
 
 /** Copies the elements of [collection] into a new array sized to fit them. */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size=collection.size
-    if(size==0) {
-        // Every empty collection gets this same instance, which has no slots to modify.
-        return EMPTY
-    }
-    var iterator=collection.iterator()
-    if(iterator.hasNext()) {
-        var i=0
-        var objectArray=arrayOfNulls<Any>(size)
-        while (true) {
-            objectArray[i++]=iterator.next()
-            if(i<objectArray.size) {
-                if(!iterator.hasNext()){
-                    // Fewer elements arrived than size reported, so the copy keeps only the i
-                    // filled slots.
-                    objectArray=Arrays.copyOf(objectArray,i)
-                    return objectArray
-                }
-            }else{
-                if(!iterator.hasNext())
-                    return objectArray
-                // With i = 4, (4*3+1) ushr 1 gives 6; if overflow leaves the result no larger than
-                // i, it is capped at Int.MAX_VALUE - 2.
-                var newCapacity=(i*3+1) ushr 1
-                if(newCapacity<=i){
-                    if(i>=Int.MAX_VALUE-2)
-                        throw OutOfMemoryError()
-                    newCapacity=Int.MAX_VALUE-2
-                }
-                objectArray = Arrays.copyOf(objectArray, newCapacity)
-            }
-        }
-    }
-    return EMPTY
+    // Every empty collection gets EMPTY itself back; any other one gets a new Object array.
+    return toArray(collection, EMPTY)
 }
 
 
@@ -64,6 +36,7 @@
 : Array<Any?> {
     val size=collection.size
     if(size==0) {
+        // The shared EMPTY has no slots, so it is returned without being written to.
         if(objectArray.isNotEmpty()) {
             objectArray[0] = null
         }
@@ -72,6 +45,7 @@
     var iterator=collection.iterator()
     if(iterator.hasNext()) {
         var i=0
+        // An array without slots, such as EMPTY, is too small here and leads to a new array.
         var result=if(size<=objectArray.size)
             objectArray
         else
@@ -86,19 +60,15 @@
                         objectArray[i] = null
                         return objectArray
                     }
+                    // Fewer elements arrived than the array has slots, so the copy keeps only the
+                    // i filled slots.
                     return Arrays.copyOf(result, i)
                 }
             } else {
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(i))
             }
         }
     }
@@ -106,3 +76,18 @@
         objectArray[0]=null
     return objectArray
 }
+
+/**
+ * Returns the capacity for the array that replaces a full one with [filled] slots, about half as
+ * large again. Throws [OutOfMemoryError] when the array cannot grow any further.
+ */
+private fun grownCapacity(filled: Int): Int {
+    // With filled = 4, (4*3+1) ushr 1 gives 6; if overflow leaves the result no larger than
+    // filled, it is capped at Int.MAX_VALUE - 2.
+    val newCapacity = (filled * 3 + 1) ushr 1
+    if (newCapacity > filled)
+        return newCapacity
+    if (filled >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
